The callback dispatcher has grown hard to follow and is too forgiving. Kind 7, which the sheet content really constructs, has no branch of its own. It is reached only through the fallback, so a typo such as 8 or -1 quietly draws the kind-7 backdrop instead of failing. The velocity reset and the stretch clamping are also spelled out by hand, so each is written twice.

I want every supported kind (0 to 7) to read as its own explicit branch, and unknown kinds rejected as soon as the callback is created. Every supported kind must keep drawing and animating exactly as it does today.

The class routes one `h` call to one of several behaviours, chosen by `kind`, which is fixed in the constructor. Kinds 0 to 6 each have a `case`. Everything else lands in `default`, which clears backdrop effects through `O1.a_2.a`, applies `a.a_2.q` with eight times the density, and sets both radii to 24 times density times progress. The sheet content builds this class with kind 7, so the `default` branch is really the kind-7 branch. The comment inside it admits that it also covers every kind above 7 and every negative kind.

That is the core weakness. The constructor accepts any int. A mistaken kind never surfaces as an error. It turns into a visible but wrong drawing of the backdrop, and someone reading the switch cannot tell that 7 is a real, intended kind. The class javadoc says any value outside 0 to 6 takes the default branch, which documents the accident rather than the intent.

The second weakness is repetition inside the branches. Kind 0 resets the velocity tracker one axis at a time. For `tracker.a` and again for `tracker.b` it takes the `d` array, wipes it with `Y1.l_2.c0(0, length, null, array)` and zeroes `e`. Those are the same three steps written twice with different local names.

Kind 4 clamps two stretch factors to plus or minus 0.2 with a pair of hand-rolled conditionals. They use four locals (`f1`, `f2`, `f3`, `f4`) and a negated comparison in the second half, so one has to trace it carefully to confirm both halves clamp the same way. Kinds 4 and 5 also both begin by writing `fadeValue` into `r` and `rotationValue` into `i`.

I plan to make the kind range explicit and validated at construction, and to name the repeated steps. The constructor gets a range check against two private bounds, 0 and 7. It throws `IllegalArgumentException` with the offending kind in the message. The `default` label becomes `case 7`. A new `default` that throws `IllegalStateException` closes the switch. It cannot be reached once the constructor has checked the kind, but Java still needs every path out of `h` to return or throw, and an explicit throw says so plainly.

Kind 7 keeps its body unchanged. Only its comment changes, because "the default also covers kind 7 and above and every negative kind" will be false.

I considered keeping the lenient fallback and only adding `case 7` above `default`. That would still let a bad kind draw something, which is the problem itself. I also considered checking the kind lazily inside `h`. But `h` runs on pointer and drawing paths, far from where the mistake is made. Failing in the constructor points straight at the caller that passed the bad number.

Three private static helpers carry the shared pieces. `resetAxis` takes a `y0.d_2` and performs the sample wipe and the `e` reset, so kind 0 becomes two calls followed by the unchanged `tracker.c = 0L`. The comment saying StartupCoroutine is created only after both axes and `c` are reset stays true. `applyFadeAndRotation` does the two `r`/`i` writes, and kinds 4 and 5 both call it. `clampStretch` clamps a float to a private `STRETCH_LIMIT` of 0.2.

I write `clampStretch` as two plain comparisons rather than with `Math.max` and `Math.min`. That way its handling of NaN mirrors the present code exactly. Today a NaN `f1` fails `f1 < -0.2F` and fails `f1 > 0.2F`, so it passes through. A NaN `f4` fails `f4 < -0.2F`, so `f2` becomes NaN, and `!(f2 > 0.2F)` is true, so NaN is used. In `clampStretch`, NaN fails both comparisons and is returned unchanged, which is the same outcome on both axes.

Order of reads and writes on the layer matters in kind 4, because `h()` and `q()` are read back after `r` and `i` have just been set. Today `h` is read after both fade and rotation are written, then `r` is set, then `q` is read, then `i` is set. In the new form, `layer.r(layer.h() / (1.0F - clampStretch(0.75F * f)))` evaluates `h()` before calling `r`, and that statement follows `applyFadeAndRotation`. The next statement, `layer.i((1.0F - clampStretch(f * 0.25F)) * layer.q())`, reads `q()` after `r` has been written and before `i` is. So the sequence of calls on the layer is identical.

Two worked values confirm the arithmetic. With a velocity of 2, `f` is 0.2. Then 0.75 times `f` is 0.15, inside the limit, so `h()` is divided by 0.85. And 0.25 times `f` is 0.05, so `q()` is multiplied by 0.95. That matches the existing comment, both today and afterwards.

With a velocity of -10, `f` is -1. Then 0.75 times `f` is -0.75, which clamps to -0.2, so `h()` is divided by 1.2. And 0.25 times `f` is -0.25, which also clamps to -0.2, so `q()` is multiplied by 1.2. The old code gives the same result: `f1 < -0.2F` sets -0.2, and `f4 < -0.2F` leaves `f2` at -0.2. So the "divide by 0.8 and multiply by 0.8" note for velocity 10 still holds too.

For the kind check, a callback built with kind 7 behaves exactly as now. It passes the range check and runs the same backdrop code. One built with kind -1 or 8 currently succeeds and draws the 24-times-density backdrop. After the change it throws at construction with "Unknown UiActionLambda kind: -1" or "... 8". That is the one difference a caller can notice. The task asks for it, and no correct caller relies on it. Other places that construct this class with kinds 0 to 6 probably exist. They are unaffected, though a quick search for `new UiActionLambda(` should confirm none pass anything outside 0 to 7.

The file header, the class javadoc and the `kind` field javadoc all describe the range. Each needs updating to say kinds 3 to 7 handle drawing and that out-of-range kinds are rejected when the callback is constructed. The public `kind` and `this$0` fields and the constructor signature stay as they are, so nothing that reads them breaks.

Tests should pin down four things. Construction must succeed for 0 and 7 and throw `IllegalArgumentException` for -1 and 8. Kind 4 must give the same `r` and `i` values as before for velocities 2, 10, -10 and 0; with 0, `f` is 0 and both factors are 1. Kind 0 must leave both axes' `e` at 0, every sample slot null, and `tracker.c` at 0. Kind 5 must still set exactly the fade and rotation values.

@@ -1,25 +1,34 @@
 /*
  * One l2.c_2 callback per kind, all acting on the same MotionState. Kinds 0 to 2 take pointer
  * input, reset or feed the state's velocity buffer and hand work to coroutines passed to w2.v_2.q
- * with state.animationScope. Kinds 3 to 6 and the default set up backdrop or layer drawing from
- * the state's scale, fade, rotation and velocity values. Every branch returns X1.o_2.a.
+ * with state.animationScope. Kinds 3 to 7 set up backdrop or layer drawing from
+ * the state's scale, fade, rotation and velocity values. Every branch returns X1.o_2.a, and
+ * kinds outside 0 to 7 are rejected when the callback is constructed.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bundles several callbacks for one MotionState. kind picks the branch, and any value
- * outside 0 to 6 takes the default branch.
+ * Bundles several callbacks for one MotionState. kind picks the branch; only kinds 0 to 7
+ * exist, and any other value is rejected by the constructor.
  */
 public final class UiActionLambda implements l2.c_2 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 7;
+    private static final float STRETCH_LIMIT = 0.2F;
+
     /**
-     * Fixed at construction, so an instance always takes the same branch of h.
+     * Fixed at construction and always within 0 to 7, so an instance always takes the same
+     * explicit branch of h.
      */
     public final int kind;
     public final MotionState this$0;
 
     public UiActionLambda(MotionState lVar, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown UiActionLambda kind: " + i);
+        }
         kind = i;
         this$0 = lVar;
     }
@@ -33,14 +42,8 @@
                     MotionState state = this$0;
                     // Reset both axes of the velocity tracker before a new gesture
                     y0.b_2 tracker = (y0.b_2) state.buffer.a;
-                    y0.d_2 xTracker = tracker.a;
-                    y0.a_2[] xSamples = xTracker.d;
-                    Y1.l_2.c0(0, xSamples.length, null, xSamples);
-                    xTracker.e = 0;
-                    y0.d_2 yTracker = tracker.b;
-                    y0.a_2[] ySamples = yTracker.d;
-                    Y1.l_2.c0(0, ySamples.length, null, ySamples);
-                    yTracker.e = 0;
+                    resetAxis(tracker.a);
+                    resetAxis(tracker.b);
                     tracker.c = 0L;
                     // Created only after both axes and the tracker's c field have been reset.
                     StartupCoroutine startupCoroutine = new StartupCoroutine(state, null);
@@ -94,27 +97,14 @@
                     MotionState state = this$0;
                     // r and i first take the state's fade and rotation values, then are rescaled
                     // below from h() and q().
-                    layer.r(((Number) state.fadeValue.d()).floatValue());
-                    layer.i(((Number) state.rotationValue.d()).floatValue());
+                    applyFadeAndRotation(layer, state);
                     // Stretch along the drag and squash across it, each clamped to +-0.2
                     float f = ((Number) state.velocityValue.d()).floatValue() / 10.0F;
                     // Velocity 2 gives f = 0.2, so h() is divided by 1 - 0.15 = 0.85 and q()
                     // multiplied by 1 - 0.05 = 0.95; velocity 10 hits both clamps, dividing by 0.8
                     // and multiplying by 0.8.
-                    float h = layer.h();
-                    float f1 = 0.75F * f;
-                    float f2 = -0.2F;
-                    if (f1 < -0.2F) {
-                        f1 = -0.2F;
-                    }
-                    float f3 = 0.2F;
-                    layer.r(h / (1.0F - (f1 > 0.2F ? 0.2F : f1)));
-                    float q = layer.q();
-                    float f4 = f * 0.25F;
-                    if (!(f4 < -0.2F)) {
-                        f2 = f4;
-                    }
-                    layer.i((1.0F - (!(f2 > 0.2F) ? f2 : f3)) * q);
+                    layer.r(layer.h() / (1.0F - clampStretch(0.75F * f)));
+                    layer.i((1.0F - clampStretch(f * 0.25F)) * layer.q());
                     return X1.o_2.a;
                 }
             case 5:
@@ -123,8 +113,7 @@
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                     MotionState state = this$0;
                     // Same two settings as kind 4, without the velocity rescale.
-                    layer.r(((Number) state.fadeValue.d()).floatValue());
-                    layer.i(((Number) state.rotationValue.d()).floatValue());
+                    applyFadeAndRotation(layer, state);
                     return X1.o_2.a;
                 }
             case 6:
@@ -140,13 +129,12 @@
                     layer.i(f);
                     return X1.o_2.a;
                 }
-            default:
+            case 7:
                 {
                     M1.e_2 effects = (M1.e_2) o3;
                     Intrinsics.checkNotNullParameter(effects, "$this$drawBackdrop");
                     float progress = this$0.getScale();
-                    // The default also covers kind 7 and above and every negative kind; after
-                    // O1.a_2.a and a.a_2.q with 8 * density, both radii are 24 * density *
+                    // After O1.a_2.a and a.a_2.q with 8 * density, both radii are 24 * density *
                     // progress.
                     O1.a_2.a(effects);
                     a.a_2.q(effects, effects.d * 8.0F);
@@ -154,6 +142,39 @@
                     o2.a_2.D(effects, density * 24.0F * progress, density * 24.0F * progress, 12);
                     return X1.o_2.a;
                 }
+            default:
+                // The constructor only admits kinds 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown UiActionLambda kind: " + kind);
         }
     }
+
+    /**
+     * Writes the state's fade value to r and its rotation value to i, as kinds 4 and 5 both do.
+     */
+    private static void applyFadeAndRotation(k0.B_2 layer, MotionState state) {
+        layer.r(((Number) state.fadeValue.d()).floatValue());
+        layer.i(((Number) state.rotationValue.d()).floatValue());
+    }
+
+    /**
+     * Clears every sample of one velocity axis and resets its e field to 0.
+     */
+    private static void resetAxis(y0.d_2 axis) {
+        y0.a_2[] samples = axis.d;
+        Y1.l_2.c0(0, samples.length, null, samples);
+        axis.e = 0;
+    }
+
+    /**
+     * Clamps a stretch factor to +-STRETCH_LIMIT; NaN passes through unchanged.
+     */
+    private static float clampStretch(float value) {
+        if (value < -STRETCH_LIMIT) {
+            return -STRETCH_LIMIT;
+        }
+        if (value > STRETCH_LIMIT) {
+            return STRETCH_LIMIT;
+        }
+        return value;
+    }
 }
